The five absolute-row accessors of the data table page interface (getRealRowIndexAbs, getRowAbs, getValueAbs, getDataValueAbs, getFormattedDataValueAbs) each repeat the same absolute-to-page row translation. Each also carries its own comment restating part of the contract: which method does the mapping, what range it must return, that columns stay page-relative, and when the exception arises. The rules are spread across five places and will drift as they change. The translation and its contract should live in one place, and the interface should explain the two row index spaces once. Results and exceptions must stay exactly as they are today.

Every `*Abs` default method in this interface has the same body: `int ridx = rowIndexToModel(aRowIndex);` followed by a call to the matching page-relative accessor with `ridx`. The translation is identical in all five places. What differs is the comment above each copy, and each comment holds a different piece of one contract. The first says implementations must accept absolute indices in `rowIndexToModel`. The second says the result must lie in `0..getRowCount()-1`. The third says columns stay page-relative. The fourth says the mapping runs on every call and that callers reading many cells of one row can translate once. The fifth says exceptions propagate unchanged.

None of these comments is wrong, but none of them is complete. A reader of `getValueAbs` does not learn the range requirement. A reader of `getRowAbs` does not learn that the column stays page-relative. If the mapping ever needs to change, for example to subtract `getFirstRow()` in the interface instead of relying on implementations, someone would have to find and update five copies and five partial explanations. That duplication is the weakness I want to remove.

I will add one private interface method, `absToPageRow(long)`, that performs the translation and carries the whole contract in its javadoc. Each `*Abs` method then shrinks to a single return statement that passes `absToPageRow(aRowIndex)` as the row. The project already uses records, because the local page implementation is one, so private interface methods are available. The helper stays private, so no implementation or caller sees a new name and none can come to depend on it.

The interface suggests another option: a generic helper that takes an `IntFunction` and applies the accessor to the translated row. Every method would become `return atAbsRow(aRowIndex, r -> getValue(r, aColumnIndex));`. I am not taking that route. `getRealRowIndexAbs` returns a primitive `long`, so it would box or need a second variant. `getValueAbs` returns a `@Nullable Object`, so the type parameter would need a nullable bound to satisfy JSpecify. A lambda per call also reads worse than a plain nested call. The only thing the methods really share is the row translation, so that is the only thing worth extracting.

The helper does nothing but call `rowIndexToModel(aRowIndex)`. That may look too thin, but its value is that it names the step and gives the contract one home. The javadoc states that the absolute index goes into `rowIndexToModel` and that implementations must accept absolute indices there. It states that the result must be a valid page row in `0..getRowCount()-1`. It states that a row outside the page throws `NoSuchElementException` before the page accessor is called, and that column indices are never translated. Those are exactly the facts now scattered across the five comments. The per-method comments can go, because each one would only point at the helper.

The interface javadoc currently says only "A part of a data table." followed by two empty comment lines. I will use that space to describe the two row index spaces once. Plain accessors take a page row index. The `*Abs` variants take an absolute row index and translate it on every call. Column indices are always page-relative. The performance hint that now sits inside `getDataValueAbs` belongs there too: code reading many cells of one row can translate once with `rowIndexToModel` and then use the plain accessors. That hint is about using the interface, not about one method's body, so the type documentation is the right place for it.

Behaviour does not change. Each method still calls `rowIndexToModel` once with the same `long` argument, then calls the same accessor (`getRealRowIndex`, `getRow`, `getValue`, `getDataValue` or `getFormattedDataValue`) with the same `int` and the same column index. Exceptions from either step still propagate untouched, because the helper neither catches nor wraps anything. The order of calls stays the same: translation first, then access. So if `rowIndexToModel` rejects an index, the accessor is still never reached.

Take `getValueAbs(1, 0)` as an example. Today it evaluates `rowIndexToModel(1)`, stores the page row in `ridx`, and returns `getValue(ridx, 0)`. After the change it evaluates `absToPageRow(1)`, which returns `rowIndexToModel(1)`, and passes that to `getValue(…, 0)`. The existing test expects `82.0` from this call for the local page, and it gets the same value by the same path. Similarly, `getRowAbs(0)` on that test page is expected to throw `NoSuchElementException`. That exception probably comes from the local `rowIndexToModel` rejecting the index, and it still does, now one frame deeper inside the helper. The exception type and message are unchanged.

`getFormattedDataValueAbs(2, 1)` follows the same pattern: `rowIndexToModel(2)` first, then `getFormattedDataValue(row, 1)`, with the column `1` passed through untouched. The test's expectation of `"S1-04"` depends only on those two calls, and both stay the same.

The edge cases the old comments warned about are still there. They are now documented rather than handled. If an implementation's `rowIndexToModel` returns a value outside the page's row range instead of throwing, the accessor receives it exactly as before. If an absolute index needs more than `int` range after translation, the narrowing still happens inside `rowIndexToModel`, whose signature I am not touching. `getColumn` and its remark about unchecked column indices concern a different path, so I leave them alone. The public signatures, javadoc `@param` and `@throws` texts of the five `*Abs` methods also stay as they are, since they remain accurate.

Nothing else in the program has to change. `LocalDataTablePage` overrides the abstract members, not these defaults, as far as the calls through it suggest. `DataTablePageColumn` uses the page-relative `getValue` and `getFormattedDataValue`, not the `*Abs` forms. The example code only reads `getColumnCount`. Whether any other implementation overrides one of the `*Abs` defaults still has to be checked, but an override would simply keep its own body and be unaffected.

Because this is a pure refactor, the existing assertions on `getValueAbs`, `getFormattedDataValueAbs` and `getRowAbs` already pin the behaviour. A useful extra test would cover `getDataValueAbs` and `getRealRowIndexAbs`, which currently seem to go untested. For a page whose first row is not zero, such a test should check that each returns the same result as translating with `rowIndexToModel` and then calling the plain accessor. It should also check that an absolute index before the page throws `NoSuchElementException` from every `*Abs` method alike.

@@ -11,7 +11,12 @@
 
 /**
  * A part of a data table.
- *
+ * <p>
+ * Rows are addressed in two ways. The plain accessors take a row index of this page (zero
+ * based). The {@code *Abs} variants take an absolute row index and translate it to a page row on
+ * every call; code reading many cells of one row can translate once with
+ * {@link #rowIndexToModel(long)} and then use the plain accessors. Column indices are always
+ * relative to this page, also in the {@code *Abs} variants.
  *
  */
 public interface IDataTablePage {
@@ -152,13 +157,7 @@
      * @throws NoSuchElementException if the row index is invalid (row does not exist)
      */
     public default long getRealRowIndexAbs(long aRowIndex) throws NoSuchElementException {
-        // The absolute long index goes into rowIndexToModel, and its int result is used as the
-        // page row. Every *Abs default relies on this, so implementations must accept absolute
-        // indices in that method.
-        int ridx = rowIndexToModel(aRowIndex);
-        // The page row is then turned into the real row index. A row outside the page already
-        // throws NoSuchElementException in the first step, before this call.
-        return getRealRowIndex(ridx);
+        return getRealRowIndex(absToPageRow(aRowIndex));
     }
 
     /**
@@ -169,10 +168,7 @@
      * @throws NoSuchElementException if the row index is invalid
      */
     public default IDataTableRow getRowAbs(long aRowIndex) throws NoSuchElementException {
-        // This is the same absolute-to-page mapping as getRealRowIndexAbs. The result must lie in
-        // 0..getRowCount()-1 to be a valid argument for getRow.
-        int ridx = rowIndexToModel(aRowIndex);
-        return getRow(ridx);
+        return getRow(absToPageRow(aRowIndex));
     }
 
     /**
@@ -184,10 +180,7 @@
      * @throws NoSuchElementException if the row or column index is invalid
      */
     public default @Nullable Object getValueAbs(long aRowIndex, int aColumnIndex) throws NoSuchElementException {
-        // Only the row is translated. In all *Abs methods the column index stays page-relative, so
-        // a model column index must not be passed here.
-        int ridx = rowIndexToModel(aRowIndex);
-        return getValue(ridx, aColumnIndex);
+        return getValue(absToPageRow(aRowIndex), aColumnIndex);
     }
 
     /**
@@ -199,10 +192,7 @@
      * @throws NoSuchElementException if the row or column index is invalid
      */
     public default IDataValue getDataValueAbs(long aRowIndex, int aColumnIndex) throws NoSuchElementException {
-        // The mapping runs on every call. Code reading many cells of one row can map once with
-        // rowIndexToModel and then call getDataValue directly.
-        int ridx = rowIndexToModel(aRowIndex);
-        return getDataValue(ridx, aColumnIndex);
+        return getDataValue(absToPageRow(aRowIndex), aColumnIndex);
     }
 
     /**
@@ -215,10 +205,26 @@
      */
     public default DataValueFormatted getFormattedDataValueAbs(long aRowIndex, int aColumnIndex)
             throws NoSuchElementException {
-        // Like getValueAbs and getDataValueAbs, the row is translated and the column left
-        // unchanged. Exceptions from either step propagate as they are.
-        int ridx = rowIndexToModel(aRowIndex);
-        return getFormattedDataValue(ridx, aColumnIndex);
+        return getFormattedDataValue(absToPageRow(aRowIndex), aColumnIndex);
+    }
+
+    /**
+     * Translate an absolute row index into the row index of this page.
+     * <p>
+     * All {@code *Abs} defaults go through this method, so the mapping lives in one place. The
+     * absolute index is passed to {@link #rowIndexToModel(long)} and its result is used as the
+     * page row; implementations must therefore accept absolute indices in that method and return
+     * a value in {@code 0..getRowCount()-1}. A row outside the page throws
+     * {@link NoSuchElementException} here, before the page accessor is called, and exceptions are
+     * propagated as they are. Only the row is translated; column indices stay page-relative in all
+     * {@code *Abs} methods, so a model column index must not be passed to them.
+     *
+     * @param aRowIndex the absolute row index (zero based)
+     * @return the row index of this page (zero based)
+     * @throws NoSuchElementException if the row index is invalid (row does not exist)
+     */
+    private int absToPageRow(long aRowIndex) throws NoSuchElementException {
+        return rowIndexToModel(aRowIndex);
     }
 
 }
